The token upload in the registration service releases its HTTP connection in three separate spots and tangles reading the 200 reply body into that cleanup. The result is hard to follow and easy to break. On one path a failed close of the reply reader returns without disconnecting at all. Every path should release the connection in one place, with the same results as today.

Today `postToken` opens an `HttpURLConnection` inside a single try and calls `connection.disconnect()` in three places. One is inside the inner catch for a failed read of the 200 body. One comes just before `return true`. One sits in the outer `catch (Exception e)` behind a null check. The body read is nested inside all of this: a `BufferedReader` over `getInputStream()`, an inner catch that disconnects and returns false, and a finally that closes the reader and returns false if the close throws. Whether the connection gets released depends on which branch ran. In one case it does not happen at all: if reading succeeds but `reader.close()` throws, the finally returns false and never reaches a disconnect.

I want the release in exactly one spot, a `finally` on the outer try guarded by `connection != null`. That covers the success return, the silent false return and the logged exception path alike. Reading and closing the body belongs in a small helper that takes the connection, builds the text in the `StringBuffer` that currently sits at the top of `postToken`, always closes the reader in its own finally, and lets any `IOException` escape. I could have kept the nested reader block and only removed the disconnect calls. But then the "return false from a finally" quirk would stay tangled with the connection handling, and the read logic would still be wedged into a method of over ninety lines. A separate helper also means the buffer is only created when a 200 reply comes back.

The results must not change. A 200 whose body reads and closes cleanly still logs the body under "iTaxi" and returns true. Any other status code still skips the body and returns true. A failure in `getInputStream`, `readLine` or `close` must still return false without logging. So `postToken` catches `IOException` from the helper right where it calls it, rather than letting it fall into the outer catch, which would add an "UpdateToken:" log line that does not happen today. Any other exception still logs and returns false. A malformed URL still returns false before a connection exists. The only differences are that on a failed read the reader is now closed before the disconnect, not after it, and that the close-failure path now disconnects too.

Take two examples. A server answering 200 with `{"ok":1}` gives "{"ok":1}" in the debug log and true, both before and after. A 200 whose stream throws on the first `readLine` gives false with no error log in both versions. Before, the sequence was disconnect, then close. Now it is close inside the helper, then disconnect in the finally.

A test with a stubbed connection should pin the return value for a 200, a 500 and a throwing body stream. It should also check that `disconnect` is called exactly once on each of those paths, including when the reader's close throws.

@@ -66,7 +66,6 @@
     //--------------------------------------------------------------------------
 	private boolean postToken(String gcm_Token, String UUID_Client)
     {
-		StringBuffer chaine = new StringBuffer("");
 		HttpURLConnection connection = null;
 
 		URL url = null;
@@ -114,51 +113,61 @@
 			// return true.
 			if (responseCode == HttpURLConnection.HTTP_OK)
             {
-				BufferedReader reader = null;
-
+				String body;
 				try
                 {
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null)
-                    {
-						chaine.append(line);
-					}
-
-				} catch (IOException e) {
-					// A read failure disconnects and returns false, and the finally block still
-					// closes the reader before the method returns.
-					connection.disconnect();
+					body = readBody(connection);
+				}
+                catch (IOException e)
+                {
+					// A failure while reading or closing the body returns false without logging.
 					return false;
 				}
-				finally
-                {
-					if (reader != null)
-                    {
-						try
-                        {
-							reader.close();
-						}
-                        catch (IOException e)
-                        {
-							return false;
-						}
-					}
-				}
-
-				Log.d("iTaxi", chaine.toString());
+
+				Log.d("iTaxi", body);
 			}
 
-			connection.disconnect();
 			return true;
 
 		} catch (Exception e) {
 			Log.e("iTaxi", "UpdateToken: " + e);
-			// connection is null here only if openConnection itself threw.
+		}
+        finally
+        {
+			// Every path that opened a connection releases it here; connection is null only if
+			// openConnection itself threw.
 			if (connection != null) connection.disconnect();
 		}
 
 		return false;
+	}
+
+    //--------------------------------------------------------------------------
+    //Читаем тело ответа сервера
+    //--------------------------------------------------------------------------
+	private String readBody(HttpURLConnection connection) throws IOException
+    {
+		StringBuffer chaine = new StringBuffer("");
+		BufferedReader reader = null;
+
+		try
+        {
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+            {
+				chaine.append(line);
+			}
+		}
+        finally
+        {
+			if (reader != null)
+            {
+				reader.close();
+			}
+		}
+
+		return chaine.toString();
 	}
 
 
